The count, timestamps and flags of a merged batch can stop describing what is really in it. If making room for an incoming buffer's bytes fails with an exception, the batch already counts that buffer and may carry its start time and flags, although none of its data arrived. Separately, when the first buffer reports true for both g(1) and g(Integer.MIN_VALUE), the batch keeps only the second of the two flags. A merge that throws should leave the batch's bookkeeping as it was, and a batch should keep both flags of its first buffer.

The merging method does two jobs once a buffer has passed its checks: it updates the batch's own bookkeeping, and it appends the incoming bytes. At present the bookkeeping comes first. The condition mergedCount++ == 0 raises the count as a side effect, the first buffer hands over its g field and possibly sets b to 1, and only then does the code call j with the remaining byte count and put the data. lastTimestamp is written at the very end, so the bookkeeping is actually split around the copy.

That order is the cause of the first fault. j is asked for space, and the superclass probably refuses by throwing when the replacement mode chosen for the buffer does not let it grow. If that happens, the count has already gone up, and for a first buffer g and possibly b are already set, while lastTimestamp still holds the older value. The batch claims a frame whose bytes it never received, and its fields do not even agree with each other.

Take an empty batch and a first buffer with 500 remaining bytes, g equal to 40000 and g(1) true, and let j throw. Under the present lines mergedCount is 1, g is 40000, b is 1, and no bytes are in. If the caller carries on and a buffer at 60000 is then accepted, mergedCount becomes 2 and g stays at 40000, although the only data present belongs to 60000. With the copy done first, the failure leaves mergedCount at 0, so the next buffer is properly the first: the count becomes 1 and g becomes 60000.

The second fault sits in the flag handling. For a first buffer where both g(1) and g(Integer.MIN_VALUE) hold, b is set to 1 and then immediately assigned Integer.MIN_VALUE, which wipes out the 1. Combining the bits instead gives -2147483647, which holds both. A first buffer with only one of the two flags gets the same result from these assignments as before, assuming b starts a batch at zero, as I expect after a reset.

I fix the ordering by moving all the bookkeeping into one private method, recordMerge, called after the bytes are in. The alternative is to leave the order alone and wrap j and put in a try block that restores the old count, g and b. That needs three saved values and a rethrow, and it breaks again as soon as someone adds another field. Writing nothing until the copy has succeeded needs no undo at all. Inside the method the count goes up last, so the test for the first buffer is a plain comparison with zero.

A few cases need care. A buffer whose d is null skips the copy and is still recorded, as today. When j throws, put is never reached, so the position of the incoming data has not moved and the same buffer can be offered again; under the present lines such a retry would be counted twice. I promise only that the bookkeeping survives a throw, because what j does to the storage before failing is its own business. It still has to be checked that j does not read g or b, though I see no reason why it would.

For callers, two things change. After an exception from a merge, mergedCount, g and b keep their earlier values, and the exception itself still reaches the caller. A batch opened by a buffer with both flags now has both bits in b, so code that asks the batch about g(1) probably gets true where it got false. That is the intended difference, and any code branching on it deserves a look. The opening comment and the description of mergedCount should state the stronger promise.

A test should use a buffer that cannot grow, offer it a first buffer with data, expect the exception, and check that mergedCount is still 0 and that g, b and lastTimestamp are unchanged. It should do the same for a failure on a second buffer, where the count must stay at 1. A further case should merge a first buffer carrying both flags and assert both bits in b, then merge a matching second buffer without g(1) and assert that both bits are still there.

@@ -1,8 +1,9 @@
 /*
  * Decoder input buffer that concatenates the data of several incoming buffers into its own, in
  * batches of up to maxMergeCount. tryMerge either accepts a buffer, appending its remaining bytes
- * and recording its timestamp, or returns false and leaves this buffer unchanged. Calling h starts
- * a new batch.
+ * and recording its timestamp, or returns false and leaves this buffer unchanged. If making room
+ * for the bytes or copying them throws, the count, timestamps and flags of the batch stay as they
+ * were. Calling h starts a new batch.
  */
 package unnamed;
 
@@ -16,7 +17,10 @@
     /** Maximum number of frames that can be merged. */
     public int maxMergeCount;
 
-    /** Number of frames currently merged. */
+    /**
+     * Number of frames currently merged. A frame is counted only once its data, if it has any, is
+     * in this buffer.
+     */
     public int mergedCount;
 
     /** Timestamp of the most recently merged frame. */
@@ -57,18 +61,8 @@
                 return false;
             }
         }
-        // Only the first buffer of a batch copies its g field, and it sets b to 1 when buffer.g(1)
-        // holds. Any merged buffer for which g(Integer.MIN_VALUE) holds then overwrites b with
-        // Integer.MIN_VALUE.
-        if (mergedCount++ == 0) {
-            g = buffer.g;
-            if (buffer.g(1)) {
-                b = 1;
-            }
-        }
-        if (buffer.g(Integer.MIN_VALUE)) {
-            b = Integer.MIN_VALUE;
-        }
+        // The bytes go in before anything is recorded about the buffer. Should j or put throw, the
+        // batch does not count a buffer whose data it never received.
         ByteBuffer data = buffer.d;
         if (data != null) {
             // j receives the incoming byte count before put copies the bytes, and put also moves
@@ -76,8 +70,29 @@
             j(data.remaining());
             this.d.put(data);
         }
-        lastTimestamp = buffer.g;
+        recordMerge(buffer);
         return true;
     }
 
+    /**
+     * Updates the count, timestamps and flags of the batch for a buffer whose data has already been
+     * appended.
+     */
+    private void recordMerge(DecoderInputBuffer buffer) {
+        // Only the first buffer of a batch copies its g field, and it sets b to 1 when buffer.g(1)
+        // holds.
+        if (mergedCount == 0) {
+            g = buffer.g;
+            if (buffer.g(1)) {
+                b = 1;
+            }
+        }
+        // Added to b rather than assigned, so that the 1 set by the first buffer is kept.
+        if (buffer.g(Integer.MIN_VALUE)) {
+            b |= Integer.MIN_VALUE;
+        }
+        lastTimestamp = buffer.g;
+        mergedCount++;
+    }
+
 }
